The lazy list content always registers one row for every element in the list it reads. A screen that only wants a short preview, such as the first few vehicles with the rest behind a "show all" step, cannot ask for that. It would have to build and hold a trimmed copy of the list in its own state. Callers should be able to give an optional upper bound on the number of rows. The count, the item getter and the row content must all agree on that bound. Existing callers that give no bound keep seeing the whole list.

Today, when invoke runs with a LazyListScope, both branches read itemsState once, cast the value to a List and take objects.size() as the row count. They then build a ListItemGetter and a VehicleListItemContent over that same list and hand all three to scope.items. For kind 0 that is getter 0 with content variant 0. Any other kind gets getter 6 with content variant 1. Every element in the list becomes a row. Nothing between reading the state and calling scope.items lets a caller shorten what is shown.

The obvious workaround is for a caller to keep a separate trimmed list in its own State and pass that in as itemsState. That doubles the state the screen has to maintain. It also risks the trimmed copy drifting from the real list. This class is the one place that already turns the list into count, getter and content in one snapshot, so the cap belongs here. That keeps the three consistent. If a caller trimmed only the count and the getter still saw the full list, or the other way round, rows would be looked up with indices that mean different things to the two pieces.

I want a maxRows setting that is fixed per instance, like kind. I considered making it a mutable State so it could change without rebuilding the lambda. But kind and the other collaborators are all plain final fields taken in the constructor, and a caller that wants to expand a preview rebuilds this content object anyway when its composition reruns. A final int fits the existing shape. The default has to be "no limit". I use Integer.MAX_VALUE rather than a magic negative number. That way the comparison in the trimming helper needs no special case, and a negative argument can be rejected outright as a programming error with an IllegalArgumentException. Zero is allowed and simply registers no rows, which matches how an empty list already behaves.

Compatibility matters because two screens construct this class with the seven-argument constructor. RecordsScreenContent builds it with kind 0, and DeleteDialogContent builds it with kind 1. I keep that constructor with the same parameter order and have it delegate to a new eight-argument constructor, passing Integer.MAX_VALUE. Those callers then compile unchanged and still get every element. The Javadoc on the old constructor about the swapped-looking parameter names stays. I add one sentence saying this form registers every element. The new constructor gets its own short Javadoc stating the bound and the non-negative requirement.

The trimming itself goes into a small private helper, visibleRows. It returns the list untouched when its size is at most maxRows, and objects.subList(0, maxRows) otherwise. Both switch branches wrap the itemsState read in this helper before taking the count and building the getter and content. The sublist is a view over the very same snapshot object, so the "read once, share one snapshot" promise in the invoke Javadoc still holds. I do not copy the list. The code already hands the live list object to ListItemGetter and VehicleListItemContent, and a view preserves that behaviour without an allocation per pass. A null value from itemsState still fails at size(), now inside the helper. The comment in case 0 saying that a null value throws at size() stays accurate, and I leave that behaviour alone on purpose.

Putting the helper call in both branches rather than hoisting the read above the switch keeps the existing per-branch structure intact. Both branches still cast the scope and check it themselves. The kind semantics described on the field are untouched: 0 still selects getter 0 and content 0, and everything else falls to the default branch with getter 6 and content 1.

Comments need mending where the change makes them incomplete. The class header says the content registers one item per element, which is no longer unconditionally true, so it should mention the optional row limit. The case 0 comment walks through three vehicles giving count 3. That stays true without a limit, but I extend it with the limited example so the reader sees both.

Concretely, take a list of three vehicles. Today count is 3, and scope.items asks the getter and content for rows 0, 1 and 2. With the old constructor after the change, maxRows is Integer.MAX_VALUE. Since 3 is at most that, visibleRows returns the same list and the result is identical: count 3, rows 0, 1 and 2. With the new constructor and maxRows 2, size 3 exceeds 2, so objects becomes a two-element view. Count is 2, and only rows 0 and 1 exist for both the getter and the content. With maxRows 5 and the same three vehicles, the list passes through unchanged and count is 3. With maxRows 0, the view is empty and count is 0.

Edge cases worth a test are the boundaries of that comparison. A list whose size equals maxRows must come back unchanged, because the check is "less than or equal". A list one longer must be cut to exactly maxRows. A negative maxRows must throw at construction time with the message naming the value, rather than failing later inside subList. Tests should also pin down that the seven-argument constructor yields maxRows equal to Integer.MAX_VALUE. For a mocked LazyListScope, they should check that the count passed to items matches the size of the list that the getter and content were built over, for both kind 0 and a non-zero kind.

Nothing else in the class needs to change. The selectedIndex and expandedState states still pass straight through to VehicleListItemContent. The ComposableLambdaImpl key stays the same for both branches. The public field maxRows is new and purely additive, so no caller relies on its absence.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn. When invoked with the LazyListScope, it reads the current list from
- * itemsState, registers one item per element, and pairs a ListItemGetter with a
- * VehicleListItemContent over that same list. The navigation controller, activity, session
+ * itemsState, registers one item per element up to an optional row limit, and pairs a
+ * ListItemGetter with a VehicleListItemContent over that same, possibly shortened, list. The
+ * navigation controller, activity, session
  * controller and both mutable states pass through to every row's content. kind only selects which
  * getter and content variant are used.
  */
@@ -32,13 +33,31 @@
     public final SessionController store;
     public final MutableState selectedIndex;
     public final MutableState expandedState;
+    /**
+     * Upper bound on the rows registered per pass. Integer.MAX_VALUE, the default, shows the whole
+     * list. Never negative.
+     */
+    public final int maxRows;
 
     /**
      * Parameter names differ from the field names: mutableState becomes itemsState,
      * observableState becomes selectedIndex and observableState2 becomes expandedState. Callers
-     * must pass them in this order, or the rows get the two states swapped.
+     * must pass them in this order, or the rows get the two states swapped. This form registers
+     * every element.
      */
     public LazyListContent(State mutableState, NavHostController context, Activity activity, SessionController store, MutableState observableState, MutableState observableState2, int kind) {
+        this(mutableState, context, activity, store, observableState, observableState2, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxRows rows. Elements past that
+     * position are left out of the count, the getter and the row content alike. maxRows must not
+     * be negative; 0 registers no rows.
+     */
+    public LazyListContent(State mutableState, NavHostController context, Activity activity, SessionController store, MutableState observableState, MutableState observableState2, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.itemsState = mutableState;
         this.context = context;
@@ -46,6 +65,18 @@
         this.store = store;
         this.selectedIndex = observableState;
         this.expandedState = observableState2;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the leading maxRows elements of objects, or objects itself when it is no longer than
+     * that. The result is a view over the same snapshot, so the getter and content stay in step.
+     */
+    private List visibleRows(List objects) {
+        if (objects.size() <= this.maxRows) {
+            return objects;
+        }
+        return objects.subList(0, this.maxRows);
     }
 
     /**
@@ -60,10 +91,11 @@
                 LazyListScope scope = (LazyListScope) interactionSource;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // itemsState must hold a List. A null value throws at size(), and an empty list
-                // registers zero rows.
-                List objects = (List)itemsState.getValue();
-                // With three vehicles, count is 3, and scope.items asks the getter and content for
-                // rows 0, 1 and 2.
+                // registers zero rows. Only the first maxRows elements are kept.
+                List objects = visibleRows((List)itemsState.getValue());
+                // With three vehicles and no limit, count is 3, and scope.items asks the getter and
+                // content for rows 0, 1 and 2. With maxRows 2, count is 2 and only rows 0 and 1
+                // exist.
                 int count = objects.size();
                 ListItemGetter getter = new ListItemGetter(0, objects);
                 VehicleListItemContent content = new VehicleListItemContent(objects, this.context, this.activity, this.store, this.selectedIndex, this.expandedState, 0);
@@ -76,7 +108,7 @@
             default: {
                 LazyListScope scope = (LazyListScope) interactionSource;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List objects = (List)itemsState.getValue();
+                List objects = visibleRows((List)itemsState.getValue());
                 int count = objects.size();
                 ListItemGetter getter = new ListItemGetter(6, objects);
                 VehicleListItemContent content = new VehicleListItemContent(objects, this.context, this.activity, this.store, this.selectedIndex, this.expandedState, 1);
